Of the debugging screen tests that send a setting to the gateway, only the air conditioning mode test leaves the screen, opens the device again and looks at what the gateway reports. The fresh air switch, the floor heating temperature and the cooling water temperature are checked only on the screen that sent them, so a screen that merely repeats the installer's input would pass. Those three tests should also confirm that the setting is still there once the device is reopened from the room. The air conditioning mode test must keep checking everything it checks today.

Four tests here change a setting and wait for the toast 设置成功. After that they differ. The air conditioning test waits for 制热, goes back to the room, taps 客厅空调 again and waits for 制热 a second time. The other three stop on the screen that sent the command: the switch test asserts `power.isChecked()`, the floor heating test waits for 24℃, and the water temperature test waits for 20℃.

That first look is weak evidence. A switch that has just been clicked is probably checked because of the click itself, and a row that has just been given a number may show it straight from the input field. The toast says that an answer was accepted, but it doesn't say which value the gateway holds. What an installer relies on is that the setting is there when the screen is opened later, and only one of the four tests asks about that.

Take the floor heating case with 24 typed in. Today the test ends as soon as 设置成功 and 24℃ have both been seen. If the screen sent a wrong value, say 26, and still painted the typed 24, both waits would succeed. With the new lines the test goes back, opens 客厅地暖 afresh and waits for 24℃ again. A screen filled from a gateway holding 26 would have no 24℃ to offer as the set temperature, so the wait named "set temperature reported" would fail and its name would point at the fault. When the gateway does hold 24, both looks succeed.

The switch works the same way. At present `power` is the very object that was clicked, so reading it again later would prove nothing. After reopening I fetch a new `SwitchButton` from the new screen and wait for that one to be checked. I wait instead of asserting at once, because the state presumably arrives with the gateway's reply, after the fragment is already on top. The existing assertion on `power` stays, since it covers the moment right after the answer.

The way back into a device is already written out in the air conditioning test, so I could copy those lines three times. I prefer one small helper, `reopen`, which presses back, waits for `TaskDebuggingRoomFm`, waits for the device's name in the list and taps it. The wait for the name is slightly more than the air conditioning test does now at that point. It guards against tapping before the list has been filled again, and it drops no check.

I leave the wait for the opened screen to each caller instead of passing a fragment class to the helper. The water temperature test recognises its screen by the 制冷进水温度 row, so a class parameter wouldn't suit it. The air conditioning test therefore keeps its own wait for its panel fragment and its final wait for 制热, and only the steps leading there move into the helper.

One edge needs care: the old screen must not satisfy the second look. The helper waits for the room fragment before tapping, and each test then waits for its device screen before looking at the value, so 24℃ or 20℃ has to come from the reopened screen. Each of the three also pins the value it set itself, which is what the tests should hold: checked for the switch, 24℃ for the floor heating, 20℃ for the water.

What remains to be checked is the gateway stand-in. For the air conditioning mode it evidently reports back what was set, because that test already depends on it. I expect the same for power and for the two temperatures, but these lines don't prove it, so the three tests have to be run before I rely on them. If one fails, the first question is whether the stand-in keeps that setting, and the next is whether the screen asks for it on opening. No production code is touched by any of this.

@@ -94,6 +94,13 @@
         power.performClick();
         Ui.await("the gateway's answer shown", () -> "设置成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(power.isChecked());
+
+        // The switch of the reopened screen is a new one: the click above has not touched it, so it
+        // is checked only if the gateway reports the power as on.
+        reopen(activity, "客厅新风");
+        Ui.await("fresh air screen", () -> activity.getTopFragment() instanceof DeviceDebuggingHailinWindPanelFm);
+        SwitchButton reported = Ui.first(activity, SwitchButton.class);
+        Ui.await("power reported", () -> reported.isChecked());
     }
 
     @Test
@@ -111,6 +118,11 @@
         Ui.tap(activity, "确定");
         Ui.await("the gateway's answer shown", () -> "设置成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         Ui.await("set temperature shown", () -> Ui.shows(activity, "24℃"));
+
+        // reopened, the panel shows the set temperature the gateway reports, not the typed one
+        reopen(activity, "客厅地暖");
+        Ui.await("floor heating screen", () -> activity.getTopFragment() instanceof DeviceDebuggingHailinUnderfloorPanelFm);
+        Ui.await("set temperature reported", () -> Ui.shows(activity, "24℃"));
     }
 
     @Test
@@ -127,9 +139,7 @@
         Ui.await("mode shown", () -> Ui.shows(activity, "制热"));
 
         // reopened, the screen shows the mode the gateway reports
-        activity.onBackPressed();
-        Ui.await("room screen", () -> activity.getTopFragment() instanceof TaskDebuggingRoomFm);
-        Ui.tap(activity, "客厅空调");
+        reopen(activity, "客厅空调");
         Ui.await("air conditioning screen", () -> activity.getTopFragment() instanceof DeviceDebuggingMcQuayPanelFm);
         Ui.await("mode reported", () -> Ui.shows(activity, "制热"));
     }
@@ -160,6 +170,18 @@
         Ui.await("link reported", () -> Ui.shows(activity, "在线"));
     }
 
+    /**
+     * Leaves the device's screen for the room's device list and taps the device of that name again.
+     * What the new screen shows then comes from the gateway and not from the input made before.
+     * Each caller waits for its own screen afterwards, as it does on the first opening.
+     */
+    private static void reopen(MainActivity activity, String alias) throws Exception {
+        activity.onBackPressed();
+        Ui.await("room screen", () -> activity.getTopFragment() instanceof TaskDebuggingRoomFm);
+        Ui.await("devices of the room", () -> Ui.shows(activity, alias));
+        Ui.tap(activity, alias);
+    }
+
     /** The task's project with these devices (JSON, in room 客厅 on the gateway), opened on the room's device list. */
     private MainActivity toRoomWith(String phone, String devices) throws Exception {
         // Same project as template() except for the device list. workId is overwritten, so idOf
@@ -220,5 +242,10 @@
         Ui.tap(activity, "确定");
         Ui.await("the gateway's answer shown", () -> "设置成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         Ui.await("water temperature shown", () -> Ui.shows(activity, "20℃"));
+
+        // reopened, the row shows the water temperature the gateway reports, not the typed one
+        reopen(activity, "麦克维尔外机");
+        Ui.await("node settings", () -> Ui.shows(activity, "制冷进水温度"));
+        Ui.await("water temperature reported", () -> Ui.shows(activity, "20℃"));
     }
 }
